When a report value contains empty (null) entries among its payment, common or titled-group cells, the grid skips them but still counts them when deciding which cells start a row. The no-line flag then lands on the wrong cells. A section holding only null entries still gets a separator, and a titled group its title. Row starts should follow the cells actually shown, and such sections should add nothing.

The three cell loops in parseData tolerate null entries: each one checks the cell and adds nothing for a null. The row position, however, comes from the raw loop index, i % 2 for payment cells and i % 3 or j % 3 for common and grouped cells. A skipped null therefore uses up a position although it takes no space in the grid, and every later cell in that section is judged one place too far along. The emptiness checks have the same blind spot, because they count nulls as content.

Take payment cells [null, A, B]. The grid receives only A and B, two to a row, so A starts the row. Today A sits at index 1 and is left alone, while B at index 2 gets setNotShowLine(true), which is backwards. With common cells [A, null, B, C, D], the flags go to A at index 0 and C at index 3, although the rows shown are A, B, C and then D. Once nulls are out of the count, the first case flags A only, and the second flags A and D. The flag probably controls the dividing line beside a cell, so the visible effect would be a stray line at the start of a row and a missing one inside it.

I want to drop the nulls before anything is counted. The payment and common sections already copy their cells into a fresh ArrayList, so removing nulls from that copy corrects the size check and the index together, and the check inside the loop is no longer needed. A separate counter of shown cells would fix the flags, but it would leave a lone type 5 separator above a section of nothing but nulls. It would also mean keeping two indices in each of three loops.

The titled groups read their list straight from the model, so they need a copy of their own first. I don't want to remove entries from the list the model holds: the day and month cards pass the currently selected value to updateCellsBasedOnValue, so the same value can probably be rendered more than once and should not be altered by drawing it. With the copy filtered before the size check, a group such as [null, null] adds neither separator nor title, just as a group with no cells does now.

For lists without nulls the filtering changes nothing, so the rows, their order and the flags stay as they are. A test should pin down the two mixed lists above, a leading null in a titled group, and an all-null list for each of the three kinds of section, expecting no rows from it. It should also check that a group's own cell list still has its original size afterwards, and that a plain list of four common cells still flags the first and the fourth.

@@ -387,37 +387,35 @@
         List<ReportValueCell> paymentCellList = new ArrayList<>();
         if (value.getPaymentCells() != null) {
             paymentCellList.addAll(value.getPaymentCells());
+            // Null cells are never shown, so they must not count toward the row position.
+            paymentCellList.removeAll(Collections.singleton(null));
         }
         if (paymentCellList.size() > 0) {
             dataModelList.add(new BusinessDataModel(5, true));
             for (int i = 0, size = paymentCellList.size(); i < size; i++) {
                 ReportValueCell cell = paymentCellList.get(i);
-                if (cell != null) {
-                    // Flags indices 0, 2, 4…, the first cell of each two-per-row line. Skipped
-                    // null cells still count toward the index.
-                    if (i % 2 == 0) {
-                        cell.setNotShowLine(true);
-                    }
-                    dataModelList.add(new BusinessDataModel(2, cell));
-                }
+                // Flags indices 0, 2, 4…, the first cell of each two-per-row line.
+                if (i % 2 == 0) {
+                    cell.setNotShowLine(true);
+                }
+                dataModelList.add(new BusinessDataModel(2, cell));
             }
         }
 
         List<ReportValueCell> commonCellList = new ArrayList<>();
         if (value.getCommonCells() != null) {
             commonCellList.addAll(value.getCommonCells());
+            commonCellList.removeAll(Collections.singleton(null));
         }
         if (commonCellList.size() > 0) {
             dataModelList.add(new BusinessDataModel(5, true));
             for (int i = 0, size = commonCellList.size(); i < size; i++) {
                 ReportValueCell cell = commonCellList.get(i);
-                if (cell != null) {
-                    // Flags indices 0, 3, 6…, the first cell of each three-per-row line.
-                    if (i % 3 == 0) {
-                        cell.setNotShowLine(true);
-                    }
-                    dataModelList.add(new BusinessDataModel(1, cell));
-                }
+                // Flags indices 0, 3, 6…, the first cell of each three-per-row line.
+                if (i % 3 == 0) {
+                    cell.setNotShowLine(true);
+                }
+                dataModelList.add(new BusinessDataModel(1, cell));
             }
         }
 
@@ -425,19 +423,23 @@
         if (commonCellModelList != null && commonCellModelList.size() > 0) {
             for (int i = 0, size = commonCellModelList.size(); i < size; i++) {
                 ReportTitleValueCell cellModel = commonCellModelList.get(i);
-                if (cellModel != null && cellModel.getCommonCells() != null && cellModel.getCommonCells().size() > 0) {
-                    // Groups that are null or have no cells add nothing, not even a separator or
-                    // title.
+                if (cellModel == null || cellModel.getCommonCells() == null) {
+                    continue;
+                }
+                // Filters a copy, so the model's own list is left as received.
+                List<ReportValueCell> groupCellList = new ArrayList<>(cellModel.getCommonCells());
+                groupCellList.removeAll(Collections.singleton(null));
+                if (groupCellList.size() > 0) {
+                    // Groups that are null or have no cells to show add nothing, not even a
+                    // separator or title.
                     dataModelList.add(new BusinessDataModel(5, true));
                     dataModelList.add(new BusinessDataModel(4, cellModel.getTitle()));
-                    for (int j = 0, size2 = cellModel.getCommonCells().size(); j < size2; j++) {
-                        ReportValueCell cell = cellModel.getCommonCells().get(j);
-                        if (cell != null) {
-                            if (j % 3 == 0) {
-                                cell.setNotShowLine(true);
-                            }
-                            dataModelList.add(new BusinessDataModel(1, cell));
+                    for (int j = 0, size2 = groupCellList.size(); j < size2; j++) {
+                        ReportValueCell cell = groupCellList.get(j);
+                        if (j % 3 == 0) {
+                            cell.setNotShowLine(true);
                         }
+                        dataModelList.add(new BusinessDataModel(1, cell));
                     }
                 }
             }
